Buttons only get a usable size if the DPI setup runs before any button is built. A button built too early is drawn at zero size, reports zero width and height, and its tap area shrinks to a single point, with no warning. Buttons built earlier also never follow a later change to the display scale. Buttons should take their size from the current display scale whenever they are drawn, measured or tapped. If nobody has set that scale yet, they should get it from the display themselves, so the order of setup no longer matters.

Today the constructor reads the static sfScaleAt128 once and bakes it into mfScale as sfScaleAt128 times DEFAULT_BUTTON_WIDTH over the on image's width. It then calls setOn( false ), which derives the squared half-diagonal threshold from that mfScale. The file header says it plainly: SetScaleFromDPI must run before any constructor. Nothing enforces that. sfScaleAt128 simply stays 0 until SetScaleFromDPI runs, and the whole button silently degenerates.

Take xdpi 320 and a 64-wide, 64-high image. With the setup done first, sfScaleAt128 is 320 / 128 * 0.18 = 0.45. mfScale is 0.45 * 2 = 0.9, getWidth gives 57, and the threshold is 28.8² + 28.8² = 1658.88, a tap radius of about 40.7 pixels. If the same button is built before SetScaleFromDPI, mfScale is 0. draw passes 0 to drawCentredAtPoint, getWidth and getHeight return 0, and the threshold is 0. checkPress then only hits a tap that lands exactly on the recorded position, because r must be at most 0. The HUD lays out its voice control button from getHeight, so a zero there also shifts the layout. Setup order is a fragile, undocumented-at-call-site contract. The UI manager is probably the only place that calls SetScaleFromDPI, and any button built earlier is broken.

The second weakness has the same cause. Because mfScale is frozen at construction, a later SetScaleFromDPI with different metrics changes nothing for existing buttons. Going from xdpi 320 to 480 makes the base 0.675, so a 64-wide image should get 1.35. Every button already built keeps drawing at 0.9 and keeps its old tap radius.

My approach is to split the scale into its two factors. The image-dependent part, DEFAULT_BUTTON_WIDTH over the on image's width, really is fixed for the button's life, so the constructor stores it in a new mfImageFactor. The DPI part is applied by a private refreshScale whenever the button is about to be used: at the start of draw, checkPress, getWidth and getHeight. These are exactly the places besides setOn where mfScale or the threshold is read. refreshScale multiplies the current base scale by mfImageFactor, records which version of the base scale it used, logs the same "Setting scale from image width" message the constructor logs today, and recomputes the threshold.

To know whether a button's scale is stale without comparing floats everywhere, I add a static generation counter, siScaleGeneration. SetScaleFromDPI bumps it only when the computed scale actually differs from the stored one. Each button remembers the generation it last used in miScaleGeneration, which starts at -1. When the generations match and mfScale is already positive, refreshScale returns at once. Calling it every frame then costs three volatile reads and four comparisons.

One alternative is for SetScaleFromDPI to hold a list of live buttons and push the new scale into them. That would keep every button alive through a static list. It would also force SetScaleFromDPI to touch button state from whatever thread it runs on. Another alternative is to read the display metrics inside every draw. That is a resources lookup per button per frame and needs a context every time. The pull-with-generation approach avoids both. SetScaleFromDPI stays the one place that knows about DisplayMetrics.

For the missing-setup case, refreshScale calls SetScaleFromDPI itself when the base scale is still 0 or below, but only if StarChartBase.getContext() returns something. SetScaleFromDPI dereferences that context, and I do not want a button built very early to throw. The lazy call happens at draw, measure or tap time, which is when the context is probably available. The constructor deliberately does not make that call. It only applies the scale immediately if sfScaleAt128 is already positive. That keeps today's behaviour and log line at construction for the normal startup order.

Threads matter a little here. SetScaleFromDPI most likely runs on the UI thread, while draw runs on the rendering thread. I make sfScaleAt128 and siScaleGeneration volatile. The writer stores the scale first and then bumps the generation. The reader takes the generation first and then the scale. Under that ordering, a reader that sees the new generation is guaranteed to see the new scale. The opposite race is harmless: a reader that gets the old generation with the new scale just stores a generation that is already stale and refreshes again next time. The increment is not atomic, but there is only one writer in practice. A lost increment would at worst delay one refresh until the next change, and the mfScale > 0 test still covers the never-set case.

setOn keeps its signature and meaning. DataBoxView calls it to show the zoom direction, and checkPress calls it to toggle. Its threshold arithmetic moves into a private updateThreshold that reads this.on instead of the parameter, and both setOn and refreshScale use it. The comment with the 64x64 example stays with that arithmetic. setOn deliberately does not call refreshScale. The threshold it computes is only consumed by checkPress, and checkPress refreshes first. After a toggle inside checkPress the scale is already current.

Several edge cases follow from this. If no scale can be obtained at all, because there is no context and nothing has been set, refreshScale returns without touching anything. The button then behaves as it does today, with scale 0, threshold 0 and width 0, rather than failing. If the display reports an xdpi of 0, the computed scale is 0 and stays equal to the stored 0. The generation does not move, and each use retries SetScaleFromDPI, a cheap metrics read, until a real value appears. The threshold factor set by setThresholdFactor is independent of the scale and keeps applying on top of the recomputed threshold. The HUD's factor of 8 still multiplies the refreshed squared radius. An image width of 0 gives the same division as the current constructor and is not something this change should alter.

Callers see only improvements. Every constructor, SetScaleFromDPI, setOn, checkPress, draw, getWidth and getHeight keep their signatures. ActionBarButton only overrides OnPress, so it is unaffected. When SetScaleFromDPI runs first, the first refreshScale in the constructor gives exactly today's numbers: 0.9 and 1658.88 for the 64-pixel example at 320 dpi. Later calls see a matching generation and return, so nothing changes visibly. Constructor comments that mention the scale being read there, or the threshold staying 0 until then, have to be corrected. The file header has to stop saying that SetScaleFromDPI must come first and describe the new contract instead.

With the change, the early-construction case works as follows. A 64-wide button built before setup keeps mfScale 0 until its first draw. That draw calls refreshScale, which finds the base scale at 0, calls SetScaleFromDPI to get 0.45, sets mfScale to 0.9, and draws at 57.6 pixels with threshold 1658.88. The later setup call computes the same 0.45, does not bump the generation, and changes nothing. When the metrics move from 320 to 480 dpi, the generation increments. The next draw recomputes the scale as 1.35, and the next checkPress uses a threshold of 43.2² + 43.2² = 3732.48.

Tests should pin down several cases. A button constructed while sfScaleAt128 is 0 must, after a later SetScaleFromDPI, report getWidth equal to the truncated image width times the new scale without being drawn first. Its checkPress must accept a tap inside the half-diagonal radius. A second SetScaleFromDPI with changed metrics must change getWidth on an existing button. Repeating SetScaleFromDPI with unchanged metrics must leave the generation, and therefore the log output, untouched. Toggling through checkPress must still send onCommandID from the off state and offCommandID from the on state, and it must recompute the threshold for the new image.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable on/off button whose drawn width is set from screen DPI, and tracks its on state
- * to choose between two images and two commands. SetScaleFromDPI must run before any constructor,
- * because the constructor reads the static base scale. draw records the position that checkPress
- * later tests taps against, so a tap is measured from the last drawn spot. A hit issues a command
- * and then flips the state, and setOn recomputes the circular hit radius for the new image.
+ * to choose between two images and two commands. Buttons may be built before SetScaleFromDPI runs:
+ * each one takes its drawn scale from the shared DPI scale the first time it is drawn, measured or
+ * tapped, asks the display for that scale itself if nobody has set it yet, and picks up any later
+ * call to SetScaleFromDPI that changes it. draw records the position that checkPress later tests
+ * taps against, so a tap is measured from the last drawn spot. A hit issues a command and then
+ * flips the state, and setOn recomputes the circular hit radius for the new image.
  */
 package com.welratec.starchart;
 
@@ -19,10 +21,20 @@
 {
 	/**
 	 * Pixels per image pixel for a 128-wide image, so that it spans BUTTON_WIDTH_INCHES; it stays
-	 * 0 until SetScaleFromDPI runs.
-	 */
-	private static float sfScaleAt128;
+	 * 0 until SetScaleFromDPI runs. Written on whichever thread sets it up and read while drawing,
+	 * so it is volatile and always written before siScaleGeneration.
+	 */
+	private static volatile float sfScaleAt128;
+	/**
+	 * Counts the changes to sfScaleAt128, so each button can tell whether its own scale is stale.
+	 */
+	private static volatile int siScaleGeneration	= 0;
+	/** Drawn scale of this button, 0 until a DPI scale is known. */
 	private float mfScale;
+	/** DEFAULT_BUTTON_WIDTH over the on image's width, fixed at construction. */
+	private float mfImageFactor;
+	/** Value of siScaleGeneration that mfScale was last worked out from, -1 if never. */
+	private int miScaleGeneration	= -1;
 	private float threshold			= 1.0f;
 	private float thresholdFactor	= 1.0f;
 	private CGPoint position		= new CGPoint();
@@ -42,19 +54,64 @@
 		this.onCommandID	= on;
 		this.offCommandID	= off;
 		
+		// Only the image-dependent part of the scale is fixed here; the DPI part is applied by
+		// refreshScale, now if it is already known and otherwise on first use.
+		this.mfImageFactor = DEFAULT_BUTTON_WIDTH / onImg.width;
+		if ( sfScaleAt128 > 0.0f )
+		{
+			refreshScale();
+		}
+		// Also sets the first hit threshold, which stays 0 until a scale is known.
+		setOn( false );
+	}
+	
+	public static void SetScaleFromDPI()
+	{
+		final DisplayMetrics dm = StarChartBase.getContext().getResources().getDisplayMetrics();
+		// With xdpi 320 this is 320 / 128 * 0.18 = 0.45.
+		final float scale = (dm.xdpi / DEFAULT_BUTTON_WIDTH) * BUTTON_WIDTH_INCHES;
+		
+		// Only a real change bumps the generation, so calling this again with the same display
+		// costs existing buttons nothing. The scale is written first so that a reader that sees
+		// the new generation also sees the new scale.
+		if ( scale != sfScaleAt128 )
+		{
+			sfScaleAt128 = scale;
+			siScaleGeneration++;
+		}
+	}
+	
+	/**
+	 * Brings mfScale and the hit threshold up to date with the shared DPI scale. If no scale has
+	 * been set yet and a context is available, it is read from the display first. Does nothing
+	 * while no scale can be had, so the button keeps drawing at 0 as before.
+	 */
+	private void refreshScale()
+	{
+		if ( sfScaleAt128 <= 0.0f && StarChartBase.getContext() != null )
+		{
+			SetScaleFromDPI();
+		}
+		
+		// Generation first, then scale: see SetScaleFromDPI.
+		final int generation = siScaleGeneration;
+		final float scaleAt128 = sfScaleAt128;
+		
+		if ( scaleAt128 <= 0.0f )
+		{
+			return;
+		}
+		if ( generation == this.miScaleGeneration && this.mfScale > 0.0f )
+		{
+			return;
+		}
+		
 		// Works out to xdpi * 0.18 / width, so any image is drawn 0.18 inch wide; with xdpi 320
 		// and width 64 this is 0.45 * 2 = 0.9, or 57.6 pixels.
-		this.mfScale = sfScaleAt128 * ( DEFAULT_BUTTON_WIDTH / onImg.width );
-		Log.d("Button", "Setting scale from image width = " + onImg.width + " to " + mfScale );
-		// Also sets the first hit threshold, which stays 0 until here.
-		setOn( false );
-	}
-	
-	public static void SetScaleFromDPI()
-	{
-		final DisplayMetrics dm = StarChartBase.getContext().getResources().getDisplayMetrics();
-		// With xdpi 320 this is 320 / 128 * 0.18 = 0.45.
-		sfScaleAt128 = (dm.xdpi / DEFAULT_BUTTON_WIDTH) * BUTTON_WIDTH_INCHES;
+		this.mfScale = scaleAt128 * this.mfImageFactor;
+		this.miScaleGeneration = generation;
+		Log.d("Button", "Setting scale from image width = " + onImage.width + " to " + mfScale );
+		updateThreshold();
 	}
 	
 	public Button( final CommandID cmd, final Texture2D img )
@@ -69,6 +126,9 @@
 	
 	public boolean checkPress( final CGPoint p )
 	{
+		// A tap may come before the first draw, so the threshold must reflect the current scale.
+		refreshScale();
+		
 		final float dx = p.x - this.position.x;
 		final float dy = p.y - this.position.y;
 		final float r = ( dx * dx ) + ( dy * dy );
@@ -101,11 +161,18 @@
 	public void setOn( final boolean on )
 	{
 		this.on = on;
-		
+		updateThreshold();
+	}
+	
+	/**
+	 * Recomputes the hit threshold from the current state and mfScale; it is 0 while mfScale is.
+	 */
+	private void updateThreshold()
+	{
 		float x = this.onImage.width;
 		float y = this.onImage.height;
 		
-		if ( !on )
+		if ( !this.on )
 		{
 			x = this.offImage.width;
 			y = this.offImage.height;
@@ -122,6 +189,7 @@
 	
 	public void draw( final CGPoint p, final float rotation )
 	{
+		refreshScale();
 		this.position.set(p);
 		
 		if ( this.on )
@@ -136,6 +204,7 @@
 	
 	public int getWidth()
 	{
+		refreshScale();
 		float w = 0;
 		if ( this.on )
 		{
@@ -151,6 +220,7 @@
 	
 	public int getHeight()
 	{
+		refreshScale();
 		float h = 0;
 		if ( this.on )
 		{
